On the settings screen only the small ON/OFF button changes a setting. Tapping the label beside it, such as the sound or handwriting text, does nothing. On a phone that is a small and easy target to miss. Users expect the whole row to act as the switch.

Tapping anywhere on a setting's row, label included, should flip that setting exactly as the button does. That means the same decide sound effect, the same update of the shared application flag and the same saved preference. The button itself must keep working as it does now, and the screen should look unchanged.

Today `onCreate` builds each setting as a horizontal `LinearLayout` holding a `ToggleButton` followed by a `TextView` label. Only the button has an `OnClickListener`. Its listener reads `isChecked()`, copies the result into `appData.sound_play_flag` or `appData.handwriting_flag`, plays `AppData.SE_KIND_DECIDE` and commits the value to `SharedPreferences` under `AppData.KEY_SOUND_MODE` or `AppData.KEY_TEGAKI_MODE`. The label is a plain non-clickable `TextView`, and the row layout has no listener. A tap on the words does nothing, and so does a tap on the row's margins.

The two rows are also near copies of each other, about fifty lines each. They differ only in the label resource, the starting flag, the flag written back and the preference key. Making the whole row tappable means writing the same new wiring twice, and keeping it in step afterwards. So I want one method that builds a row from those four inputs, rather than another layer of copies.

The four varying parts are simple except for the flag write-back. Java on this platform level has no lambdas, and the two flags are separate public fields on `AppData`. So I add a tiny private interface, `FlagWriter`, with a single `write(boolean)`. Each call site passes an anonymous implementation that assigns its own field. This keeps `AppData` untouched, and the rest of the program defines that class anyway. The interface is private, so nothing outside this activity can come to depend on it.

The helper, `addToggleRow`, builds the row exactly as before. It uses the same transparent background, `CENTER_VERTICAL` gravity, black 16-size label text, button before label, "ON"/"OFF" texts, 30/0/10/0 margins on both children and a 0/10/0/0 top margin on the row. Then it adds the row to the parent passed in. The only visual difference is internal. The old code passes one `LayoutParams` object to both the button and the label. I give each child its own object with the same margins, which is the safer practice and looks the same.

The shared work behind a change moves into `applySetting(boolean, String, FlagWriter)`. In order, it writes the flag through the writer, plays the decide SE, obtains the preferences with `AppData.PREF_NAME` and `MODE_PRIVATE`, puts the boolean under the given key and commits. This is the same order as the present listeners. That matters for sound. When the user turns sound off, the flag becomes false before `playSE` runs. `playSE` probably checks that flag, so switching sound off stays silent and switching it on gives audible confirmation, as it does now.

For the row tap I put an `OnClickListener` on the row layout itself. The label stays non-clickable, so touches on it fall through to the parent row. The button is clickable and keeps consuming its own touches, so a tap on the button never reaches the row listener as well. In the row listener I call `btn.toggle()` and then `applySetting(btn.isChecked(), ...)`. `toggle()` only calls `setChecked`, which does not fire the button's `OnClickListener`. So each tap writes and plays the sound once, never twice.

I considered giving the label its own click listener instead of the row. That would leave the gaps between button and label, and the left margin, dead. It would also need a second listener doing the same thing. A single listener on the row covers every part of the row that the button does not already handle.

I also considered the button's `OnCheckedChangeListener` as the single trigger for both paths. It fires whenever `setChecked` changes the state, including the initial `setChecked(checked)` during construction when the flag is true, unless the listener is attached afterwards. It would also change when the sound is played relative to the state change. Keeping `OnClickListener` on the button, with explicit toggling on the row, is closer to the present behaviour and easier to reason about.

`appData` is currently a final local in `onCreate`, captured by the anonymous listeners. The new helper methods live outside `onCreate`, so I turn it into a private field assigned at the same point, `appData = (AppData)getApplication();`. The anonymous `FlagWriter` instances in `onCreate` then refer to the field. Nothing else in `onCreate` used the local under another name, and the menu button listener only calls `finish()`, so this is safe.

Here is an example. Sound is on, so `appData.sound_play_flag` is true. The user taps the words of the sound label. Today nothing happens: the flag stays true, nothing is saved and the button still shows ON. With the row listener, the button toggles to OFF and `sound_play_flag` becomes false. `playSE(SE_KIND_DECIDE)` is called and false is committed under `KEY_SOUND_MODE`, the same result as tapping the button.

A second example: handwriting is off and the user taps the ON/OFF button directly. Both before and after, the button's own listener runs. `isChecked()` is now true, so `handwriting_flag` becomes true, the SE plays and true is committed under `KEY_TEGAKI_MODE`. The row listener does not run, because the button consumed the touch.

Other screens are unaffected. `MenuView` still opens this activity through an `Intent` to `SettingView.class`. The menu test still maps `R.string.menu_4` to this class, and the title bar keeps using that string. The public class name, the lifecycle overrides and the preference keys and values stay as they are, so saved settings from earlier runs load exactly as before. I also update the class header comment. It currently says that "a click" writes the value, and it should say that a tap on the toggle or anywhere on its row does so.

A test should pin down several things. A click on the sound row outside the button flips `sound_play_flag`, flips the button's checked state and stores the new value under `KEY_SOUND_MODE`. The same holds for the handwriting row with `KEY_TEGAKI_MODE`. A direct click on either button still works and is not applied twice. For example, one button click from false leaves the stored value true rather than flipping twice back to false. Finally, the initial checked state of each button still matches the application flag when the screen opens.

One edge case worth noting is rapid repeated taps on a row. Each tap toggles once and commits synchronously, just as repeated button taps do today, so the stored value always matches what the button shows when the screen is left.

@@ -2,8 +2,9 @@
  * Shows the settings screen, with ON/OFF toggles for sound and handwriting mode. onCreate stacks a
  * stretched background image under a vertical layout holding a title bar (a menu button that
  * closes the screen, plus the screen title) and one row per toggle. Each toggle starts from a flag
- * in the shared application object. A click writes the new value back to that object, plays the
- * decide sound effect and commits the value to SharedPreferences under its own key. Other screens
+ * in the shared application object. A tap on the toggle, or anywhere else on its row including the
+ * label, writes the new value back to that object, plays the decide sound effect and commits the
+ * value to SharedPreferences under its own key. Other screens
  * therefore see the change at once, and it is still there after a restart. onStop and onDestroy
  * only call the superclass.
  */
@@ -34,6 +35,16 @@
 public class SettingView extends Activity {
 	private final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private final int FILL_PARENT  = ViewGroup.LayoutParams.FILL_PARENT;    
+
+    /* AppDataクラスインスタンス */
+    private AppData appData;
+
+    //----------------------------------------------
+    // 設定値をAppDataへ書き戻す
+    //----------------------------------------------
+    private interface FlagWriter {
+        void write(boolean value);
+    }
     
     //----------------------------------------------
     /* (非 Javadoc)
@@ -75,7 +86,7 @@
         // 画面リソースの読み込み
         //------------------------------------------
         /* AppDataクラスインスタンス生成 */
-        final AppData appData = (AppData)getApplication();
+        appData = (AppData)getApplication();
         //------------------------------------------
         // 画面リソースの読み込み
         //------------------------------------------
@@ -124,112 +135,95 @@
         //--------------------------------
         // サウンドモード
         //--------------------------------
-        LinearLayout layout2 = new LinearLayout(this);
-        layout2.setOrientation(LinearLayout.HORIZONTAL);
-        layout2.setBackgroundColor(Color.argb(0,0,0,0));
+        addToggleRow(baseLayout, R.string.setting_sound, appData.sound_play_flag,
+                AppData.KEY_SOUND_MODE, new FlagWriter() {
+            public void write(boolean value) {
+                appData.sound_play_flag = value;
+            }
+        });
+        //--------------------------------
+        // 手書きモード
+        //--------------------------------
+        // Added 10 px below the sound row.
+        addToggleRow(baseLayout, R.string.setting_handwriting, appData.handwriting_flag,
+                AppData.KEY_TEGAKI_MODE, new FlagWriter() {
+            public void write(boolean value) {
+                appData.handwriting_flag = value;
+            }
+        });
+
+        // Everything is built before the layout is attached, so the screen first appears complete.
+        setContentView(mainFrameLayout);
+    }
+
+    //----------------------------------------------
+    // 設定行（トグルボタン＋文字列）の生成
+    //----------------------------------------------
+    private void addToggleRow(LinearLayout parent, int labelResId, boolean checked,
+            final String prefKey, final FlagWriter writer) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setBackgroundColor(Color.argb(0,0,0,0));
         // Centres the toggle and its label vertically in the row.
-        layout2.setGravity(Gravity.CENTER_VERTICAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
         // 文字列
-        TextView text2 = new TextView(this);
-        text2.setText(R.string.setting_sound);
-        text2.setTextColor(Color.BLACK);
-        text2.setTextSize(16);
-        text2.setGravity(Gravity.CENTER_VERTICAL);
+        TextView text = new TextView(this);
+        text.setText(labelResId);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(16);
+        text.setGravity(Gravity.CENTER_VERTICAL);
         // トグルボタン
-        ToggleButton btn2 = new ToggleButton(this);  
-        btn2.setTextOn("ON");
-        btn2.setTextOff("OFF"); 
+        final ToggleButton btn = new ToggleButton(this);
+        btn.setTextOn("ON");
+        btn.setTextOff("OFF");
         // The starting state comes from the in-memory flag in the application object, not from the
         // preferences file.
-        btn2.setChecked(appData.sound_play_flag);
-        btn2.setOnClickListener(new View.OnClickListener() {
+        btn.setChecked(checked);
+        btn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-                //------------------------------------------
-        		if (((ToggleButton)v).isChecked()){
-        			appData.sound_play_flag = true;
-        		} else {
-        			appData.sound_play_flag = false;
-        		}
-                // 決定SEを再生する
-                appData.playSE(AppData.SE_KIND_DECIDE);
-                
-                // SharedPreferencesインスタンス生成
-                SharedPreferences pref = getSharedPreferences(AppData.PREF_NAME, MODE_PRIVATE);     
-                
-                // Editorオブジェクト
-                Editor e = pref.edit();
-                // ユーザ入力値保存
-                e.putBoolean(AppData.KEY_SOUND_MODE, appData.sound_play_flag);
-                // データ保存
-                e.commit();
+                applySetting(((ToggleButton)v).isChecked(), prefKey, writer);
         	}
         });
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // One params object serves both children: 30 px left and 10 px right margins, with the
-        // button placed before its label.
-        layoutParams2.setMargins(30, 0, 10, 0);    
-        layout2.addView(btn2, layoutParams2);
-        layout2.addView(text2, layoutParams2);
-        
-        LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // The 10 px top margin separates this row from the bar above it.
-        layoutParams12.setMargins(0, 10, 0, 0);    
-        
-        baseLayout.addView(layout2,layoutParams12);
-        //--------------------------------
-        // 手書きモード
-        //--------------------------------
-        LinearLayout layout3 = new LinearLayout(this);
-        layout3.setOrientation(LinearLayout.HORIZONTAL);
-        layout3.setBackgroundColor(Color.argb(0,0,0,0));
-        layout3.setGravity(Gravity.CENTER_VERTICAL);
-        // 文字列
-        TextView text3 = new TextView(this);
-        text3.setText(R.string.setting_handwriting);
-        text3.setTextColor(Color.BLACK);
-        text3.setTextSize(16);
-        text3.setGravity(Gravity.CENTER_VERTICAL);
-        // トグルボタン
-        ToggleButton btn3 = new ToggleButton(this);  
-        btn3.setTextOn("ON");
-        btn3.setTextOff("OFF"); 
-        // Same pattern as the sound row, bound to handwriting_flag and saved under
-        // KEY_TEGAKI_MODE.
-        btn3.setChecked(appData.handwriting_flag);
-        btn3.setOnClickListener(new View.OnClickListener() {
+        // 行全体（文字列を含む）のタップでも切り替える
+        // The label is not clickable, so its taps reach the row; toggle() does not fire the
+        // button's own listener, so each tap is applied once.
+        rowLayout.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-                //------------------------------------------
-        		if (((ToggleButton)v).isChecked()){
-        			appData.handwriting_flag = true;
-        		} else {
-        			appData.handwriting_flag = false;
-        		}
-                // 決定SEを再生する
-                appData.playSE(AppData.SE_KIND_DECIDE);
-                
-                // SharedPreferencesインスタンス生成
-                SharedPreferences pref = getSharedPreferences(AppData.PREF_NAME, MODE_PRIVATE);     
-                
-                // Editorオブジェクト
-                Editor e = pref.edit();
-                // ユーザ入力値保存
-                e.putBoolean(AppData.KEY_TEGAKI_MODE, appData.handwriting_flag);
-                // データ保存
-                e.commit();
+                btn.toggle();
+                applySetting(btn.isChecked(), prefKey, writer);
         	}
         });
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        layoutParams3.setMargins(30, 0, 10, 0);    
-        layout3.addView(btn3, layoutParams3);
-        layout3.addView(text3, layoutParams3);
-        
-        LinearLayout.LayoutParams layoutParams13 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        layoutParams13.setMargins(0, 10, 0, 0);    
-        // Adds the handwriting row 10 px below the sound row.
-        baseLayout.addView(layout3,layoutParams13);     
-
-        // Everything is built before the layout is attached, so the screen first appears complete.
-        setContentView(mainFrameLayout);
+        // 30 px left and 10 px right margins, with the button placed before its label.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        btnParams.setMargins(30, 0, 10, 0);
+        rowLayout.addView(btn, btnParams);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        textParams.setMargins(30, 0, 10, 0);
+        rowLayout.addView(text, textParams);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // The 10 px top margin separates this row from the one above it.
+        rowParams.setMargins(0, 10, 0, 0);
+        parent.addView(rowLayout, rowParams);
+    }
+
+    //----------------------------------------------
+    // 設定値の反映と保存
+    //----------------------------------------------
+    private void applySetting(boolean value, String prefKey, FlagWriter writer) {
+        writer.write(value);
+        // 決定SEを再生する
+        appData.playSE(AppData.SE_KIND_DECIDE);
+
+        // SharedPreferencesインスタンス生成
+        SharedPreferences pref = getSharedPreferences(AppData.PREF_NAME, MODE_PRIVATE);
+
+        // Editorオブジェクト
+        Editor e = pref.edit();
+        // ユーザ入力値保存
+        e.putBoolean(prefKey, value);
+        // データ保存
+        e.commit();
     }
     
     public void onStop() {
